startCoroutineUndispatched only accepts a suspend block that has a receiver, so a caller holding a plain suspend () -> T must invent a dummy receiver and wrap the block. Let such a block be started directly with just its completion, with outcomes reported the same way, while existing calls keep working.

Today startCoroutineUndispatched takes a suspend R.() -> T, a receiver and a completion, and it starts the block with startCoroutineUninterceptedOrReturn(receiver, actualCompletion). Nothing else in the function needs the receiver: the debug probes and the thread context handling work only with the completion. A caller with a plain suspend () -> T still has to supply a receiver, so it writes something like startCoroutineUndispatched({ block() }, Unit, completion). The wrapper lambda exists only to satisfy the signature.

The standard library already has a startCoroutineUninterceptedOrReturn for blocks without a receiver, and the present import covers it because imports go by name. I could build the new overload by wrapping the block and passing Unit, but that only moves the extra lambda from the caller into this function. I could also copy the whole body, but then the probes, the context restore and the failure path would have to be kept in step in two places. I prefer a private inline helper that holds the existing body and receives the starting call as a lambda. Each public overload then supplies only its own way of starting the block.

The detail to get right is which continuation the block is started with. The probe hook may return a different continuation from the one passed in, so the helper must hand actualCompletion to the lambda, and the lambda must use that argument and not the outer completion. The overloads differ in parameter count, so existing three-argument calls still resolve as before. The header comment says the block has a receiver, which stops being true for every entry point, so it needs rewording.

With a plain block that returns 5, calling startCoroutineUndispatched(block, completion) does not compile at present; afterwards the completion receives success(5). A three-argument call with receiver 2 and a block returning this + 3 gives success(5) both before and after. Tests should pin down the receiverless form for an immediate value, for a thrown exception arriving as a failure, and for a block that suspends and resumes the completion exactly once.

@@ -1,6 +1,7 @@
 /*
- * Runs a suspend block with a receiver directly on the calling thread up to its first suspension,
- * without dispatching. startCoroutineUndispatched reports every outcome, including a thrown
+ * Runs a suspend block directly on the calling thread up to its first suspension, without
+ * dispatching. startCoroutineUndispatched takes a block with or without a receiver and reports
+ * every outcome, including a thrown
  * exception, to the completion. invokeWithSuspend instead returns the outcome to its suspending
  * caller, using the scope coroutine's state.
  */
@@ -20,7 +21,17 @@
 import kotlinx.coroutines.internal.restoreThreadContext
 import kotlinx.coroutines.internal.updateThreadContext
 import kotlinx.coroutines.internal.ScopeCoroutine
+
 fun <R, T> startCoroutineUndispatched(block: suspend R.() -> T, receiver: R, completion: Continuation<T>) {
+    runUndispatched(completion) { block.startCoroutineUninterceptedOrReturn(receiver, it) }
+}
+
+fun <T> startCoroutineUndispatched(block: suspend () -> T, completion: Continuation<T>) {
+    runUndispatched(completion) { block.startCoroutineUninterceptedOrReturn(it) }
+}
+
+// start must use the continuation it is given, which may differ from completion.
+private inline fun <T> runUndispatched(completion: Continuation<T>, start: (Continuation<T>) -> Any?) {
     // The debug probe hook may hand back a different continuation, so every later call uses
     // actualCompletion instead of completion.
     val actualCompletion = probeCoroutineCreated(completion)
@@ -30,7 +41,7 @@
         val oldValue = updateThreadContext(context, null)
         try {
             probeCoroutineResumed(actualCompletion)
-            block.startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
+            start(actualCompletion)
         } finally {
             restoreThreadContext(context, oldValue)
         }
